The analog quantity chart plots each reading and rescales the Y axis to the upper and lower limits carried in the message, but nothing happens when a reading actually goes beyond those limits. An operator watching the screen has to compare the curve against the axis by eye, and an excursion is easy to miss on a landscape screen that is left running. The screen should make a limit violation obvious when it starts, say which limit was crossed and by what value, and show clearly when the reading is back in range. A value that stays out of range must not raise a new alarm on every message.

Today `getMqttMessage` reads `analog_quantity_hl`, `date`, `up_limit` and `low_limit` from each MQTT payload, then calls `lineChartManager.addEntry(analog_quantity_hl, date)` and `lineChartManager.setYAxis(up_limit, low_limit, 10)`. The limits are used only to scale the axis. The value is never compared with them, so the screen gives no sign when the monitored quantity leaves its allowed band. Because the window is kept awake and forced to landscape, it is probably meant to be watched for long stretches, and a passive chart is a weak way to catch an excursion.

What I want is a small state machine that runs on each charted reading. It has three states: normal, above the upper limit, and below the lower limit. Alarms fire only when the state changes. Entering the high or low state turns the title red, adds a short suffix naming the violated limit, and shows a toast with the current value, the limit and the unit. Returning to normal restores the original title text and colour and shows a short "back to normal" toast. Keeping the last state in a field is what stops repeated toasts when messages arrive every few seconds while the value stays out of range.

The check goes right after `setYAxis` in the message handler. By then every key has been parsed successfully, and `up_limit` and `low_limit` hold the limits from this same message. That matches how the chart already treats them: each reading resets the range from its own payload. If `date` or one of the limit keys is missing, the JSONException jumps to the catch before the chart entry, and now before the check too. A malformed message therefore neither plots nor alarms, which is consistent with the current handling.

I use strict comparisons: `value > up_limit` is high and `value < low_limit` is low. A reading exactly on a limit is still inside the band, which is the natural reading of "上限" and "下限" and matches a chart whose axis ends at those values. Example: with limits 0 and 20, a reading of 20 stays normal and a reading of 21 becomes high. Under the present lines, 21 just plots slightly above the axis top with no other effect. Under the new lines, the first 21 turns the title red, appends "（超上限）" and shows "当前值21…超过上限20…". A following 25 changes nothing more, because the state is already high.

A degenerate range needs a rule. If a message carries `up_limit <= low_limit`, for instance both 0, there is no meaningful band. Alarming on every nonzero value would be noise. Such a range is treated as normal, and if an alarm was showing, the display is restored. Since the check always runs after the limits are read from the message, the zero defaults that apply when no `Analog_quantity_type` bean was passed never reach it on their own. The rule only matters when the device itself sends such limits.

A direct jump from high to low, for example 25 then -3 with limits 0 and 20, is a state change too. It produces the low alarm with its own suffix and toast without first passing through normal. That is correct: the operator should learn that the value has crossed the whole band.

To restore the title I need its original colour. The layout defines it, and hard-coding one here would drift from the theme. So in `onCreate`, right after `tvTitle.setText(title)`, I store `tvTitle.getCurrentTextColor()` in a field. Restoring sets the text back to the `title` field, which already holds the bean title or the "模拟量采集" default, so the normal title looks exactly as before.

I considered painting individual chart points red or drawing limit lines. Both would need changes to `DynamicLineChartManager`, whose API I only know through `addEntry`, `setYAxis` and `setDescription`. They also would not catch the eye the way a title change does. The screen has no free text view for a status line, and `tvTime` and `tvUnit` already have fixed roles: the date and the unit label. Repurposing either would change what they show today. The title is the one prominent element whose meaning fits "state of this quantity", and `ToastUtil.showMessage` is already used here for request failures, so both channels fit the file's existing style.

I also keep a running count of excursions since the screen opened. It goes into the log line so the sequence can be followed when debugging a device, and it is cheap to carry. The log uses the existing `TAG` field and `Log.e`, in keeping with the rest of the file. No new imports are needed, because `Color`, `Log` and `ToastUtil` are already imported.

The toast includes `unit`. Inside the handler, the unit update happens before `addEntry`, so by the time the check runs, `unit` already reflects a changed unit in this message. The alarm text therefore never pairs a new value with a stale unit. If `unit` is empty, the text simply shows bare numbers.

Other screens are unaffected. The activity is still opened through `openActivity(SimulateActivity.class, bundle)` with the same extras, and the back button binding still calls `onClick()`. No public names change, and the polling in `startMqtt`, the 7000 ms repost and the 200-run cap stay exactly as they are. The request sent to the server is untouched, since the alarm is purely a display-side reading of data the client already receives.

The class header comment describes the screen's flows. I extend it with a sentence about the limit check so it stays an accurate summary. The comment on the `setYAxis` line inside the handler remains true and now has a neighbour that explains why the check must follow it.

A test should feed a sequence of payloads through the handler and watch the title and toasts. With limits 0 and 20, the readings 10, 21, 25, 20, -1, 5 should give, in order: no alarm, a high alarm, nothing, a return to normal, a low alarm, and a return to normal. A payload with limits 5 and 5 after a high alarm should restore the title. A payload missing `low_limit` should leave the state untouched. The test should also confirm that a reading exactly equal to either limit never alarms.

@@ -4,7 +4,8 @@
  * startMqtt sends requestAnalogStart and reschedules itself through mRunable every 7 seconds.
  * Readings arrive as MQTTMessage events on the main thread through EventBus and are added to the
  * chart. onDestroy cancels the pending runnable and unregisters from EventBus, which ends both
- * flows.
+ * flows. Each charted reading is checked against the limits of its own message: leaving the range
+ * turns the title red and shows a toast, and returning into the range restores the title.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -72,6 +73,22 @@
 
     private DynamicLineChartManager lineChartManager;//封装的方法类
 
+    /** 越限状态：正常 */
+    private static final int LIMIT_NORMAL = 0;
+    /** 越限状态：超过上限 */
+    private static final int LIMIT_HIGH = 1;
+    /** 越限状态：低于下限 */
+    private static final int LIMIT_LOW = 2;
+    /**
+     * Limit state of the last charted reading. Alarms fire only when this changes, so a value that
+     * stays out of range does not raise a toast on every message.
+     */
+    private int limitState = LIMIT_NORMAL;
+    /** Number of times the reading has left the range since the screen opened. */
+    private int alarmCount = 0;
+    /** Title colour from the layout, restored when the reading returns into the range. */
+    private int titleNormalColor;
+
     private Handler handler = new Handler();
     /**
      * Counts runnable runs. It is incremented after startMqtt returns, so the check in startMqtt
@@ -108,6 +125,7 @@
 
 
         tvTitle.setText(title);
+        titleNormalColor = tvTitle.getCurrentTextColor();
         setLine();
         startMqtt();
     }
@@ -213,11 +231,63 @@
                 lineChartManager.addEntry(analog_quantity_hl, date);
                 // Each reading resets the Y range from the limits carried in that message.
                 lineChartManager.setYAxis(up_limit, low_limit, 10);
+                // The value is judged against the same limits the axis was just scaled to.
+                checkLimit(analog_quantity_hl);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * 越限检测：比较当前值与本条消息携带的上下限
+     * A value equal to a limit is still inside the range. A range with up_limit not above
+     * low_limit cannot be judged and counts as normal.
+     */
+    private void checkLimit(int value) {
+        int newState;
+        if (up_limit <= low_limit) {
+            newState = LIMIT_NORMAL;
+        } else if (value > up_limit) {
+            newState = LIMIT_HIGH;
+        } else if (value < low_limit) {
+            newState = LIMIT_LOW;
+        } else {
+            newState = LIMIT_NORMAL;
+        }
+        if (newState == limitState) {
+            return;
+        }
+        limitState = newState;
+        showLimitState(value);
+    }
+
+    /**
+     * 显示越限状态
+     */
+    private void showLimitState(int value) {
+        switch (limitState) {
+            case LIMIT_HIGH:
+                alarmCount++;
+                tvTitle.setText(title + "（超上限）");
+                tvTitle.setTextColor(Color.RED);
+                ToastUtil.showMessage(title + "当前值" + value + unit + "，超过上限" + up_limit + unit);
+                break;
+            case LIMIT_LOW:
+                alarmCount++;
+                tvTitle.setText(title + "（低于下限）");
+                tvTitle.setTextColor(Color.RED);
+                ToastUtil.showMessage(title + "当前值" + value + unit + "，低于下限" + low_limit + unit);
+                break;
+            default:
+                tvTitle.setText(title);
+                tvTitle.setTextColor(titleNormalColor);
+                ToastUtil.showMessage(title + "已恢复正常，当前值" + value + unit);
+                break;
+        }
+        Log.e(TAG, "越限状态 = " + limitState + " value = " + value + " up_limit = " + up_limit
+                + " low_limit = " + low_limit + " alarmCount = " + alarmCount);
     }
 
     @Override
